The DDR Tests tab test drives the parameter fields in two separate places. The out-of-range test and the start helper each select a row and fill the loop count, size and address fields with their own copy of the same lines. The stress test also repeats its "start a stress row, then wait up to two minutes for Run" pair in two loops. A change to a field name or to the stress bound must be made in several places, and the copies can drift apart. Each of these steps should be written once, and every check the tests make today must stay as it is.

Today two blocks in the test do the same job. The loop in outOfRangeParametersAreRefused selects row 0 and fills three fields: loopCountTextField, sizeTextField and addressTextField. The start helper selects a given row and fills the same three fields. The only difference is that start always writes "0xC0000000" as the address and then returns results.getRowCount(). Both blocks run inside PluginHarness.onEdt and look up each field by its string name. If one of those names changes, both copies have to change together.

The stress test has the same issue. Each of its two loops starts row 18 + step with one loop over 1024 bytes, then waits for run.getText() to read "Run" again with a 120000 ms bound. The first loop keeps the returned row so it can check the 17 result rows. The second loop drops it. The longer bound and the rule that stress row step sits at 18 + step are therefore written twice.

I plan to add a small helper, fill(testRow, loops, size, address). It selects the row and writes the three fields in their present order: loop count, then size, then address. It does not switch to the event thread itself, because both callers already run their block inside onEdt. That matters for start: it has to read the row count in the same event-thread call, right after the fields are set. start then becomes an onEdt block that calls fill with the DDR base address and returns results.getRowCount(). The out-of-range loop becomes a single onEdt call to fill with row 0 and the case's three values. Its comment about selecting row 0 stays above that call.

I considered making start take an address and having the out-of-range test call start. That does not work. start clicks Run and then waits for a new result row. A refused run never adds a row, so the wait would time out. Sharing only the field filling is the part that really is common.

For the stress runs I plan a stress(step) helper. It calls start(18 + step, "1", "1024"), waits on the "the stress run" condition with the 120000 bound, and returns the first result row. The first loop keeps that value as first for its row-count and Pass checks. The second loop, after the register is set to 7, just calls stress(step). The class comment on WAIT already says the stress runs use a longer bound of their own. That stays true, now in one spot. The comment "Step 1 starts row 19 and step 2 starts row 20" also stays accurate, since stress(1) and stress(2) start exactly those rows.

Here are two examples. The size case {"1", "1073741825", "0xC0000000", "size"} currently sets the three fields inline. With the change it calls fill(0, "1", "1073741825", "0xC0000000"), which gives the same selection and the same three setText calls in the same order. The test then clicks Run, reads the dialog, and checks that the message contains "The size must be", exactly as before. start(3, "2", "1024") in the AddressBus test becomes fill(3, "2", "1024", "0xC0000000") followed by the row count, so row still indexes the first result row and the assertion on "Pass [AddressBus: 2 loops, 0x400 bytes at 0xc0000000]" is unchanged.

The main edge case is threading. fill touches Swing components, so it must only be called inside onEdt. Its doc comment will say so. In the out-of-range loop, an expression lambda that calls a void method fits the same void onEdt overload the block form used before. The other concern is the order of actions in stress: the run is started, then waited for, then the row is returned. The first loop reads tests.checkDQSTimingMarginsStep and the row count only after the run is over, as it does now.

This changes no assertions and loosens no check. The tests keep pinning the same behaviour: refused parameters add no row and send nothing, each stress row adds 17 passing rows with its step suffix, and the DQS delays move down one and then to one above where they were, capped at 7. What is left to confirm is that the five tests still pass unchanged against the board on port 22.

@@ -163,14 +163,9 @@
         int commands = boardCommands("test ");
         int rows = PluginHarness.onEdt(() -> results.getRowCount());
         for (String[] values : cases) {
-            PluginHarness.onEdt(() -> {
-                // Row 0 is selected so Run has a test to start; only the field values differ from
-                // case to case.
-                list.setRowSelectionInterval(0, 0);
-                PluginHarness.<JTextField>field(tests, "loopCountTextField").setText(values[0]);
-                PluginHarness.<JTextField>field(tests, "sizeTextField").setText(values[1]);
-                PluginHarness.<JTextField>field(tests, "addressTextField").setText(values[2]);
-            });
+            // Row 0 is selected so Run has a test to start; only the field values differ from
+            // case to case.
+            PluginHarness.onEdt(() -> fill(0, values[0], values[1], values[2]));
             PluginHarness.click(run);
             // answerDialog returns the dialog's message, which must name the field that was
             // refused.
@@ -191,8 +186,7 @@
     public void stressRowsMoveTheDqsDelaysThenRunTheTests() {
         // Step 1 starts row 19 and step 2 starts row 20, the two stress rows.
         for (int step = 1; step <= 2; step++) {
-            int first = start(18 + step, "1", "1024");
-            PluginHarness.waitFor("the stress run", () -> "Run".equals(run.getText()), 120000);
+            int first = stress(step);
             // An empty checkDQSTimingMarginsStep after the run shows the stress sequence finished.
             assertEquals("", tests.checkDQSTimingMarginsStep);
             // Each stress row adds 17 result rows, each named with its step suffix and ending in
@@ -226,8 +220,7 @@
         // in both fields through dqs, so the stress runs start from the top.
         view.mainPanel.dataTreatment.sendCommandToTarget("edit", "edit dx0dqstr 0x3ff02000");
         for (int step = 1; step <= 2; step++) {
-            start(18 + step, "1", "1024");
-            PluginHarness.waitFor("the stress run", () -> "Run".equals(run.getText()), 120000);
+            stress(step);
         }
         view.mainPanel.dataTreatment.sendCommandToTarget("print dx0dqstr", "print dx0dqstr");
         // Six matches: the three from before, one from each of the two stress runs and one from
@@ -266,16 +259,29 @@
     /** Selects the row, sets the loop count and size (the address stays the DDR base) and presses Run; returns the first result row. */
     private static int start(int testRow, String loops, String size) {
         int row = PluginHarness.onEdt(() -> {
-            list.setRowSelectionInterval(testRow, testRow);
-            PluginHarness.<JTextField>field(tests, "loopCountTextField").setText(loops);
-            PluginHarness.<JTextField>field(tests, "sizeTextField").setText(size);
-            PluginHarness.<JTextField>field(tests, "addressTextField").setText("0xC0000000");
+            fill(testRow, loops, size, "0xC0000000");
             return results.getRowCount();
         });
         PluginHarness.click(run);
         // Waits only for the row to appear, not for its result.
         PluginHarness.waitFor("the result row", () -> results.getRowCount() > row, WAIT);
         return row;
+    }
+
+    /** Selects the test row and writes the loop count, size and address into their fields; call it on the event thread. */
+    private static void fill(int testRow, String loops, String size, String address) {
+        list.setRowSelectionInterval(testRow, testRow);
+        PluginHarness.<JTextField>field(tests, "loopCountTextField").setText(loops);
+        PluginHarness.<JTextField>field(tests, "sizeTextField").setText(size);
+        PluginHarness.<JTextField>field(tests, "addressTextField").setText(address);
+    }
+
+    /** Starts stress row 18 + step with one loop over 1024 bytes, waits until Run is back and returns its first result row. */
+    private static int stress(int step) {
+        int first = start(18 + step, "1", "1024");
+        // A stress run goes through many tests, so it gets its own longer bound instead of WAIT.
+        PluginHarness.waitFor("the stress run", () -> "Run".equals(run.getText()), 120000);
+        return first;
     }
 
     /** The cells of a test's details, row by row. */
